The camera source says almost nothing about what it is doing. When the preview looks fine but recognition is sluggish or silent, there is no way to tell from the log which camera opened, which frame rate range and preview size it settled on, or whether a requested flash or focus mode was quietly ignored. Frames dropped because the detector is slower than the preview are never counted. A detector that throws logs a full stack trace for every frame, which floods the log. A short per-session summary and targeted warnings would make field problems diagnosable.

Today `start` opens a camera, picks an fps range with `nearestFpsRange`, sets the preview format and applies the flash and focus modes only if `supports` says the camera lists them. Nothing is logged on any of these paths. If the requested mode is not supported, the condition is simply false and the mode is dropped without a trace. The same silent drop happens in the public `setFlashMode`, which the capture screen uses to switch the torch on and off. A user who taps the torch button on a device whose back camera has no torch sees nothing happen, and the log says nothing either.

The frame pipeline is where most of the interesting behaviour is, and it is invisible too. The preview callback overwrites `pending` with the newest buffer. If the worker has not yet taken the previous one, that frame is thrown away. This is by design, as the class comment says, but the rate at which it happens is the single most useful number for judging whether the detector keeps up. Nobody counts it. Equally, nobody records how long `detector.receiveFrame` takes, how many frames actually reached the detector, or how many of those failed.

The failure path has the opposite problem. Every `RuntimeException` from the detector goes to `Log.e` with its stack trace. A detector that is broken tends to be broken for every frame. At a requested 30 fps that is up to thirty traces a second, which buries everything else and costs time on the worker thread itself.

I want the start-up decisions logged once, the silent drops turned into warnings, and the per-frame activity turned into counters that `stop` reports in one line. Counting is cheap. Logging per frame is not, so the only per-frame logging that stays is a failure whose kind differs from the previous failure's.

For start-up: when `findCamera` returns a negative id I log the facing asked for and how many cameras exist before throwing the same `IOException`. `Camera.open` throws a `RuntimeException` when the camera is busy or the permission is missing. I catch it only to log it with the camera id and then rethrow it unchanged, so callers see exactly what they see today. After `nearestFpsRange` I log the requested rate and the chosen range converted back to frames per second. When it returns null, meaning the list is null or empty, I log a warning that the default rate stays. Once the parameters are set I log the camera id and the preview size actually in effect.

For flash and focus, I add an `else if (mode != null)` branch after each `supports` check, in `start` and in `setFlashMode`. `supports` returns false for a null mode, and null means "leave the default" per the builder comments, so a null must not produce a warning. The warning includes the list the camera does support, which may itself be null on cameras without flash. String concatenation prints that as "null", which is fine and honest. For example, `setFlashMode(FLASH_MODE_TORCH)` on a camera whose flash list is null applies nothing today and logs nothing. With the new branch it still applies nothing, and logs "Flash mode torch not supported by the open camera, supported: null".

For counting, I add per-session fields. `framesReceived` and `framesSkipped` are written by the preview callback. That callback already holds `lock`, so incrementing there costs nothing extra. A frame counts as skipped when `pending` is still non-null at the moment a new one arrives. `framesProcessed`, `framesFailed`, `detectNanosTotal`, `detectNanosMax` and the last failure class are written only by the worker. `start` resets all of them before `worker.start()`, and thread start publishes those writes to the worker. `stop` joins the worker before reading them, so the join publishes the worker's writes back. The two callback counters are read under `lock`. The only gap is when the join is interrupted; then the worker may still be running while the summary is built. A slightly stale number in a log line is acceptable there, and I do not want a second lock on the per-frame path for it.

I considered timing with `SystemClock.elapsedRealtime` around the detector call. Millisecond resolution is too coarse for a fast detector, so the per-frame duration uses `System.nanoTime`. The session length uses `elapsedRealtime`, which needs the `android.os.SystemClock` import. `sessionStartMillis` doubles as the marker that a session is open. `logSessionSummary` returns early when it is zero and clears it before reporting. This matters because the capture screen calls `release` and then `stop`, and `release` itself calls `stop`. Without the marker the same session would be summarised twice, or an empty one reported. If `start` fails before the parameters are applied, the marker is never set and no summary appears.

For failures, I log the trace only when the exception class differs from the previous failure's class, and count every failure. A detector that throws the same `IllegalStateException` on every frame produces one trace and a count in the summary. One that fails in a new way still shows the new trace. The existing comment says a failing frame is logged and the next one is tried. That is no longer exactly true, so I rewrite it to describe the new rule. The behaviour it protects, catching so the thread does not die, stays.

The worker's `return` on `InterruptedException` ends frame processing for good, even though `running` stays true. I add a warning there, because that is the one way the detector silently stops getting frames while the preview keeps running. `release` gets a debug line so it is clear in the log when the detector is torn down.

The summary line gives the duration, received, skipped, detected count with the effective detection rate, failures, and the average and maximum detector time. When more than half the received frames were skipped, I add a warning that the detector is slower than the preview rate. That is the threshold at which the design's frame dropping stops being incidental. Take a ten-second session, 10000 ms, with 300 frames received, 180 skipped and 119 detected. The line reads "Session of 10000 ms: 300 frames received, 180 skipped, 119 detected at 11.9 fps, ..." and the warning fires because 360 exceeds 300. Today the same session leaves no record at all. Received need not equal skipped plus processed: a frame left in `pending` when `stop` clears it is counted as received only, and frames delivered between `running = false` and `setPreviewCallback(null)` are counted too.

Nothing a caller relies on changes. `start` throws the same exceptions, `setFlashMode` applies the same modes, `stop` still joins before releasing, and the fps range, format and modes chosen are the same. The new fields are private, and `TAG` replaces the repeated "CameraSource" literal in the one existing `Log.e`.

A test on a device or emulator should pin down a few things. Requesting an unsupported flash mode yields exactly one warning and no parameter change. A null flash mode yields no warning. A detector that throws the same exception every frame produces one error trace and a failure count matching the frames handed to it. Calling `release` then `stop` yields one summary, not two. Starting, stopping and starting again resets the counters, so the second summary does not include the first session's frames.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -20,6 +21,8 @@
  */
 public class CameraSource {
 
+    private static final String TAG = "CameraSource";
+
     private final Detector<?> detector;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private float requestedFps = 30.0f;
@@ -35,6 +38,18 @@
     private final Object lock = new Object();
     private byte[] pending;
     private boolean running;
+
+    // Per-session counters, reset by start and reported by stop. The received and skipped counts
+    // are written by the camera callback under lock; the rest only by the worker, and stop reads
+    // them after joining it. sessionStartMillis is zero when no session awaits its summary.
+    private int framesReceived;
+    private int framesSkipped;
+    private int framesProcessed;
+    private int framesFailed;
+    private long detectNanosTotal;
+    private long detectNanosMax;
+    private long sessionStartMillis;
+    private Class<?> lastFailure;
 
     private CameraSource(Detector<?> detector) {
         this.detector = detector;
@@ -84,32 +99,66 @@
         }
         int id = findCamera(facing);
         if (id < 0) {
+            Log.e(TAG, "No camera with facing " + facing + " among "
+                    + Camera.getNumberOfCameras() + " cameras");
             throw new IOException("No camera with the requested facing");
         }
-        camera = Camera.open(id);
+        try {
+            camera = Camera.open(id);
+        } catch (RuntimeException e) {
+            // Usually another app holds the camera or the permission is missing.
+            Log.e(TAG, "Could not open camera " + id, e);
+            throw e;
+        }
         Camera.Parameters params = camera.getParameters();
         int[] range = nearestFpsRange(params.getSupportedPreviewFpsRange(), requestedFps);
         if (range != null) {
             params.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
                     range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            Log.d(TAG, "Requested " + requestedFps + " fps, using range "
+                    + range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] / 1000.0f + "-"
+                    + range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000.0f + " fps");
+        } else {
+            Log.w(TAG, "Camera reports no preview fps ranges, keeping its default rate");
         }
         params.setPreviewFormat(ImageFormat.NV21);
         if (supports(params.getSupportedFlashModes(), flashMode)) {
             params.setFlashMode(flashMode);
+        } else if (flashMode != null) {
+            Log.w(TAG, "Flash mode " + flashMode + " not supported, supported: "
+                    + params.getSupportedFlashModes());
         }
         if (supports(params.getSupportedFocusModes(), focusMode)) {
             params.setFocusMode(focusMode);
+        } else if (focusMode != null) {
+            Log.w(TAG, "Focus mode " + focusMode + " not supported, supported: "
+                    + params.getSupportedFocusModes());
         }
         camera.setParameters(params);
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        Log.i(TAG, "Camera " + id + " previewing at " + previewWidth + "x" + previewHeight);
+
+        framesReceived = 0;
+        framesSkipped = 0;
+        framesProcessed = 0;
+        framesFailed = 0;
+        detectNanosTotal = 0L;
+        detectNanosMax = 0L;
+        lastFailure = null;
+        sessionStartMillis = SystemClock.elapsedRealtime();
 
         running = true;
         worker = new Thread(this::processFrames, "CameraSource");
         worker.start();
         camera.setPreviewCallback((data, cam) -> {
             synchronized (lock) {
+                framesReceived++;
+                if (pending != null) {
+                    // The worker has not taken the previous frame yet, so it is dropped.
+                    framesSkipped++;
+                }
                 pending = data;
                 lock.notifyAll();
             }
@@ -129,6 +178,9 @@
             if (supports(params.getSupportedFlashModes(), mode)) {
                 params.setFlashMode(mode);
                 camera.setParameters(params);
+            } else if (mode != null) {
+                Log.w(TAG, "Flash mode " + mode + " not supported by the open camera, supported: "
+                        + params.getSupportedFlashModes());
             }
         }
     }
@@ -157,9 +209,11 @@
             camera.release();
             camera = null;
         }
+        logSessionSummary();
     }
 
     public void release() {
+        Log.d(TAG, "Releasing detector");
         stop();
         detector.release();
     }
@@ -172,6 +226,7 @@
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
+                        Log.w(TAG, "Frame worker interrupted, detector gets no more frames");
                         return;
                     }
                 }
@@ -185,11 +240,24 @@
                     .setImageData(ByteBuffer.wrap(data), previewWidth, previewHeight, ImageFormat.NV21)
                     .build();
             // An exception here would end the process, since nothing catches on this thread, so
-            // a failing frame is logged and the next one is tried.
+            // a failing frame is counted and the next one is tried. A detector that fails once
+            // usually fails on every frame, so the trace is logged only when the kind of failure
+            // changes; stop reports the total.
+            long began = System.nanoTime();
             try {
                 detector.receiveFrame(frame);
             } catch (RuntimeException e) {
-                Log.e("CameraSource", "Frame processing failed", e);
+                framesFailed++;
+                if (e.getClass() != lastFailure) {
+                    lastFailure = e.getClass();
+                    Log.e(TAG, "Frame processing failed (failure " + framesFailed + ")", e);
+                }
+            }
+            long took = System.nanoTime() - began;
+            framesProcessed++;
+            detectNanosTotal += took;
+            if (took > detectNanosMax) {
+                detectNanosMax = took;
             }
         }
     }
@@ -230,4 +298,28 @@
     private static boolean supports(List<String> modes, String mode) {
         return mode != null && modes != null && modes.contains(mode);
     }
+
+    /** Logs what became of the frames of the session stop just ended, once per start. */
+    private void logSessionSummary() {
+        if (sessionStartMillis == 0) {
+            return;
+        }
+        int received;
+        int skipped;
+        synchronized (lock) {
+            received = framesReceived;
+            skipped = framesSkipped;
+        }
+        long durationMillis = SystemClock.elapsedRealtime() - sessionStartMillis;
+        sessionStartMillis = 0;
+        float detectedFps = durationMillis > 0 ? framesProcessed * 1000.0f / durationMillis : 0.0f;
+        long averageMillis = framesProcessed > 0 ? detectNanosTotal / framesProcessed / 1000000L : 0L;
+        Log.i(TAG, "Session of " + durationMillis + " ms: " + received + " frames received, "
+                + skipped + " skipped, " + framesProcessed + " detected at " + detectedFps
+                + " fps, " + framesFailed + " failed; detector took " + averageMillis
+                + " ms on average, " + detectNanosMax / 1000000L + " ms at most");
+        if (received > 0 && skipped * 2 > received) {
+            Log.w(TAG, "More than half the frames were skipped; the detector is slower than the preview rate");
+        }
+    }
 }
